The loading overlay shows only a progress bar and a fixed text, so users cannot tell how far along the ten-second wait is unless they judge the bar by eye. Screens with a thin or styled bar make this even harder. It should be possible to switch on a numeric percentage that appears after the existing loading text and tracks the bar. Switching it off should bring back the original text unchanged. The default must stay exactly as today, so screens that do not opt in look the same.

The helper takes the overlay container and its progress bar. It treats the container's first child as the loading TextView and starts a CountDownTimer of `loadingDuration` (10000 ms) that ticks every `loadingTick` (200 ms). On each tick it adds 200 to `pStatus` and pushes that to the bar, whose maximum is the duration, so progress is elapsed time. The TextView is only touched in `hideForAd`, where it is set to GONE together with the bar. Whatever text the layout put there stays frozen for the whole countdown. That is the gap. The helper already knows the exact progress as a number, but only the bar shows it.

I want an opt-in percentage appended to the label. The helper holds `loadingText` but nothing remembers what that view said originally. So the first thing I need is to capture the layout's text when the helper is built. I store it in a `loadingLabel` field right after `loadingText` is resolved, before the early return for null views. Turning the percentage off then means writing that captured label back, not guessing at it. A `showPercent` boolean, false by default, decides whether ticks touch the text at all. With the default nothing new runs on a tick, and `MainActivity`'s existing construction and calls behave as before.

I also considered always rewriting the text on each tick, or adding a constructor argument. Always rewriting would change every existing screen, and the task says the default must stay the same. A constructor argument is awkward here because the timer starts inside the constructor, and MainActivity builds the helper in one expression from `findViewById` results. A public `setShowPercent(boolean)` works at any time after construction. It also refreshes the text immediately, so the first visible value does not wait for the next tick. It is the one name callers must use.

The text itself comes from a small `updatePercentText` method. It computes `pStatus * 100 / loadingDuration`, capped at 100, and writes the label, a space, the number and a percent sign. If the label is null or has length zero, it writes only the number and the sign, so there is no stray leading space. In `onTick` I call it only after the existing guard `if(pStatus > loadingDuration) return;`, next to the bar update. That way the text never moves past the bar.

The cap still matters even with that guard. `pStatus` keeps growing on every tick before the guard returns. If someone enables the percentage late, after an overrun tick, the raw division could exceed 100. Integer division also means the value steps in whole percents. With a 200 ms tick over 10000 ms each tick is exactly 2 percent, so the steps are even.

Take an overlay whose label is "Loading". With the default, after ten ticks `pStatus` is 2000, the bar is at 2000 of 10000, and the text still reads "Loading", as today. After `setShowPercent(true)`, the same moment shows "Loading 20%". Suppose instead the timer produced one extra tick and `pStatus` sits at 10200. Today the guard returns and the bar stays at 10000. With the new lines the guard still returns before any text update. Calling `setShowPercent(true)` at that point yields min(100, 102) = 100, so "Loading 100%". Calling `setShowPercent(false)` writes "Loading" back.

There are some edge cases. If the container is null, `loadingText` is null, the label is null, and both new methods return early or do nothing harmful. If only the progress bar is null, the constructor returns before creating the timer. Enabling the percentage then shows the 0% state and never advances, which matches the bar not existing. `hideForAd` hides the text view along with the bar, so I leave it alone. A percentage on a GONE view does not matter. One limitation: the label is captured once at construction. If the app later sets a different text and then toggles the percentage off, the captured text wins. That is acceptable for a loading screen whose text comes from the layout, but I mention it in the field comment.

A test should pin down several things. With the flag off, ticks leave the text untouched. Enabling it shows label plus the percent derived from `pStatus`. An empty label gives just the number and sign. Values never exceed 100 after overrun ticks. Disabling restores the exact original CharSequence.

@@ -23,10 +23,15 @@
     public CountDownTimer loadingTimer;
     RelativeLayout loadingContainerR;
     TextView loadingText;
+    // Text the layout gave loadingText, kept so a percentage can be appended to it and removed
+    // again. Captured once at construction.
+    CharSequence loadingLabel;
+    boolean showPercent = false;
 
     public LoadingHelper(RelativeLayout lContainerR, ProgressBar pBar) {
         // The container's first child must be a TextView, or this cast throws.
         loadingText = lContainerR != null ? (TextView) lContainerR.getChildAt(0) : null;
+        loadingLabel = loadingText != null ? loadingText.getText() : null;
         loadingContainerR = lContainerR;
         progressBar = pBar;
 
@@ -48,6 +53,7 @@
                 // Extra ticks would push progress past the maximum, so they are ignored.
                 if(pStatus > loadingDuration) return;
                 if(progressBar != null) progressBar.setProgress(pStatus);
+                if(showPercent) updatePercentText();
             }
 
             public void onFinish() {
@@ -56,6 +62,26 @@
                 if(!MainActivity.loadingHidden) hideLoading();
             }
         }.start();
+    }
+
+    // Appends the elapsed percentage to the loading text when enabled; disabling restores the
+    // original text.
+    public void setShowPercent(boolean show) {
+        showPercent = show;
+        if(loadingText == null) return;
+        if(show) updatePercentText();
+        else loadingText.setText(loadingLabel);
+    }
+
+    void updatePercentText() {
+        if(loadingText == null) return;
+        // pStatus keeps growing on ticks past the duration, so the value is capped at 100.
+        int percent = Math.min(100, pStatus * 100 / loadingDuration);
+        if(loadingLabel == null || loadingLabel.length() == 0) {
+            loadingText.setText(percent + "%");
+        } else {
+            loadingText.setText(loadingLabel + " " + percent + "%");
+        }
     }
 
     public void hideForAd() {
